Tests can only send single touch events or tap panel items. Testing dragging a sticker across the photo, or two-finger zooming, means writing long chains of touch calls by hand. For a second finger there is an extra trap: the action code has to carry the pointer index, and nothing in the helper explains how to fold it in. Add ready-made gestures to the test helper: a one-finger drag moved in even steps, and a two-finger pinch or spread around a point. Also make the pointer-index encoding available to tests that build their own multi-finger events. Existing helpers must keep their current behaviour.

The helper's input side is `touch`, which builds one `MotionEvent` with a finger at each x, y pair and dispatches it straight to the view's `dispatchTouchEvent`. It then idles the main looper. `tapItem` is built on it: it sends a DOWN and an UP ten pixels below the panel's top, at the item's centre. `click` performs a click and drains the looper. That covers taps. It does not cover movement, and movement is probably what the Edit screen's sticker and photo handling responds to.

A test that wants a drag today has to repeat the same boilerplate each time. It calls `touch` with ACTION_DOWN, then a hand-written series of ACTION_MOVE calls with interpolated coordinates, then ACTION_UP. Each test would pick its own step sizes and could easily forget to end the last move exactly on the target.

The two-finger case is worse. `touch` says plainly that the action goes in as given, with no pointer index folded in. A second finger going down needs ACTION_POINTER_DOWN with index 1 shifted into the upper bits. A test author would have to know the shift constant and the exact Android ordering: first DOWN, then POINTER_DOWN, moves with both fingers, POINTER_UP, and finally UP. This is the gap I want to close.

I will add two gesture helpers next to `touch` and build them only from `touch`, so every event still gets a looper run afterwards. `drag(view, fromX, fromY, toX, toY, steps)` presses at the start point and sends `steps` moves. Move i is at fraction i / steps of the way, so the last move lands exactly on the target. It then lifts there. `pinch(view, x, y, from, to, steps)` puts two fingers on a horizontal line through x, y, `from` pixels apart, and moves them symmetrically until they are `to` apart. A larger `to` spreads them, as for zooming in; a smaller one pinches them together.

I keep the pinch geometry horizontal and centred on purpose. A fully general version would take four start and four end coordinates, and most zoom tests only care about the distance change around a centre. A test that needs something unusual can still call `touch` itself.

I also want the index folding itself to be reusable, so I will add a small package-visible `pointerAction(action, index)`. It returns the action OR'd with the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. `pinch` uses it for its POINTER_DOWN and POINTER_UP, and tests that hand-build events can use it too. I will not give `touch` an overload with an extra int for the index. A call like `touch(v, ACTION_DOWN, 10, 20, 30, 40)` with int literals would then resolve to the more specific int overload. The first number would silently become a pointer index and the call would change meaning. A distinct name avoids that.

The comment in `touch` about no pointer index being folded in stays true for `touch`. I will extend it to point at the new helper. The class header names `touch`, `tapItem` and `click` as the input helpers, so it needs updating to include `drag` and `pinch`. It should also say that these send whole gestures one event at a time, with the looper drained after each.

Edge cases. A `steps` of zero would make the fraction i / steps meaningless: the loop would not run, and in `pinch` the lift would use the starting half-distance. A negative value is nonsense too. Both helpers therefore throw an IllegalArgumentException naming the value when `steps` is below 1, rather than quietly sending a degenerate gesture.

Pointer ids follow from `touch`: finger k in the coordinate list gets id k. For the pinch this means the left finger is always id 0 and the right is id 1. When POINTER_UP with index 1 is followed by an UP carrying only the left finger, the remaining pointer keeps id 0, which is the consistent sequence a receiver expects. Each event still gets its own `SystemClock.uptimeMillis()` as both down time and event time, exactly as `touch` already does. I leave that alone because callers of `touch` rely on it today.

Some examples with values. `drag(v, 0, 0, 100, 0, 4)` sends DOWN at (0, 0), moves at (25, 0), (50, 0), (75, 0) and (100, 0), then UP at (100, 0). `pinch(v, 100, 50, 40, 80, 2)` starts with half-distance 20, so DOWN goes to (80, 50). POINTER_DOWN has action 5 | (1 << 8) = 261 and fingers at (80, 50) and (120, 50). The first move has half-distance (40 + 40 · 1/2) / 2 = 30, giving (70, 50) and (130, 50). The second has half-distance 40, giving (60, 50) and (140, 50). POINTER_UP, action 262, carries both fingers at those last places, and UP carries the left finger at (60, 50) alone. Before this change none of these sequences exists in the helper, and `touch` has no way to say "second finger".

Existing callers are untouched: `splash`, `edit`, `next`, `touch`, `tapItem` and `click` keep their signatures and bodies, so the Edit, Save, Splash and Start tests behave as before. A test of the new helpers should check that a drag ends with the view's content at the target, for example a sticker's position. It should check that a spread raises and a pinch lowers whatever scale the Edit screen keeps. It should also check that `pointerAction(ACTION_POINTER_DOWN, 1)` yields 261 and that a `steps` of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the launcher does and walks it to Edit: splash() builds Splash from the
  * package's launch intent, edit() answers its gallery request with a photo() file, and next()
- * builds the activity that was started. touch, tapItem and click feed input to views and then
- * drain the main looper, so work the app posts during the input has run before a test asserts.
+ * builds the activity that was started. touch, tapItem, drag, pinch and click feed input to views
+ * and then drain the main looper after every event, so work the app posts during the input has run
+ * before a test asserts. drag and pinch send whole gestures: fingers going down, moving in equal
+ * steps and lifting, one event at a time.
  */
 package welledor.rakhiphotoframe;
 
@@ -71,7 +73,8 @@
     static void touch(View view, int action, float... xy) {
         // Two values per finger, so touch(v, ACTION_DOWN, 10, 20, 30, 40) sends pointers 0 and 1
         // and an odd last value is dropped; the action goes in as given, with no pointer index
-        // folded in.
+        // folded in, so a later finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is passed as
+        // pointerAction(action, index).
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers];
@@ -89,6 +92,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One finger pressed at fromX, fromY, moved in steps equal moves to toX, toY and lifted there,
+     * each event followed by a looper run.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The last move lands exactly on toX, toY, so the lift adds no jump of its own.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A finger tap on the item at position of a panel. */
     static void tapItem(HorizontalListView panel, int position) {
         View item = panel.getChildAt(position);
@@ -103,4 +123,30 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Two fingers on a horizontal line through x, y, from apart and then to apart, moved in steps:
+     * to greater than from spreads them, as for zooming in; smaller pinches them together.
+     */
+    static void pinch(View view, float x, float y, float from, float to, int steps) {
+        // The left finger, pointer 0, goes down first and lifts last, the order a real pinch has,
+        // and each event carries every finger still down.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float half = from / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            half = (from + (to - from) * i / (float) steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /** action for the finger at index, such as ACTION_POINTER_DOWN for the second finger at 1. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
